Reading a user's messages is all or nothing. Both list reads, the one by user and the one by user and category, load every matching row, so a screen that shows twenty messages pays for the whole history. Callers should be able to ask for a slice of either list, giving how many messages to skip and how many to return at most, newest first, with no message repeated or missed between slices of unchanged data. The lookup of a single not-yet-shown message should also stop loading rows it never uses. Existing calls must return what they return today.

The two list reads build a query, sort it by updateDateTime descending, filter it and hand the prepared query to dao.query. Neither sets a bound, so the size of the result is the size of the user's history. Messages accumulate over time, and a screen probably shows only the first few dozen, so the cost of opening it grows with rows nobody looks at.

getUsrMessageNotShow has the same trait in a sharper form. Its own comment admits that no limit is set, that every row with showFalg "0" is fetched and that only the first is used. It sorts by id ascending and then takes list.get(0). A limit of one row gives the same answer, because the sort is applied before the limit, and the emptiness check still covers the case where nothing matches.

For the lists I want a caller to pass an offset and a limit. ORMLite's QueryBuilder already supports both, so the database does the cutting. Fetching everything and taking a sub-list in Java would look the same from outside, but it would still load the whole history, which is the cost I am trying to avoid.

I give the sliced reads their own name, getUsrMessagePage, rather than more overloads of getUsrMessage. That name already has a trap: an int argument selects the list by user while a long selects a single row by id. Adding numeric parameters of mixed int and long types to the same name would make it easier to hit the wrong method without a compile error. One form takes user, offset and limit; the other puts the category after the user.

The existing methods then become calls to the sliced ones with offset 0 and a limit meaning all rows, so each filter and sort is still written once. I use Long.MAX_VALUE for that meaning, held in a private constant. When the offset is 0 and the limit is that value, the helper returns before touching the query, so getUsrMessage(userId) and getUsrMessage(userId, category) prepare the same statement as today. BLLUsrMessage calls both of these, and it needs no change.

Sorting needs more care once the list is cut up. updateDateTime alone does not settle the order of two messages that carry the same value, and the database is free to return them either way round in separate queries. Suppose messages 11 and 12 share a timestamp and the boundary between two slices falls between them. The first query could end with 12 and the second could begin with 12 again, and 11 would never appear. A second sort on id, descending, fixes the order. I apply it only when a slice is requested, so the order of the full lists is left alone.

A concrete case: user 7 has 45 messages. Today getUsrMessage(7) returns all 45, and there is no way to ask for fewer. With the new method, getUsrMessagePage(7, 0, 20) returns the 20 newest, an offset of 20 returns the next 20, and an offset of 40 returns the last 5. An offset of 60 returns an empty list, which is a natural signal to stop. getUsrMessage(7) still returns 45.

The second case is the single lookup. If that user has 30 messages with showFalg "0" and the lowest id among them is 3, the present query loads 30 objects and returns message 3. With the limit it loads one object and returns message 3.

Odd arguments need a defined meaning. SQLite, which is probably the database underneath, reads a negative limit as no limit at all, so a miscalculated page size of -1 would quietly bring back the entire history. I raise negative values of both arguments to 0, so a negative offset starts at the newest message and a limit of 0 or less gives an empty list. Throwing would be stricter, but these reads are used to fill lists and an empty one is easy for a caller to handle. I also always set offset and limit together, because some databases do not accept an offset without a limit.

Counting by offset has one weakness I accept: if the data changes between two reads, positions shift. A new message pushes everything down by one, so the last message of one slice can show up again in the next. The category read is more exposed, since it filters on showFalg "0" and a message that stops matching moves later ones up, causing some to be skipped. Continuing from the last seen timestamp and id would avoid this, but it would need a heavier condition and tie the caller to the column values. I describe the shift in the comment on the category form, where a caller is most likely to run into it.

As for what else has to move, the comment in getUsrMessageNotShow that says no limit is set becomes false and has to be rewritten. The helper is private and declares SQLException, because setting an offset can raise it. It is called inside the same try blocks that build the queries, so a failure there is handled like any other failure of those reads. No column, stored value or write path is involved.

Tests should run against a small in-memory database. They should check that consecutive slices joined together equal the expected newest-first sequence, including several messages with an identical updateDateTime, where id descending decides. They should cover a short last slice, an offset past the end, a limit of 0 and negative values for both arguments. The category form should exclude other categories, other users and rows whose showFalg is not "0". Finally, the two unsliced reads should still return every matching row, and the single lookup should still return the lowest id, or null when nothing matches.

@@ -22,6 +22,10 @@
  * 用户消息
  */
 public class UsrMessageDao {
+    // Passed as the limit when a list is wanted whole. Together with an offset of 0 it leaves
+    // the query without any bound.
+    private static final long ALL_ROWS = Long.MAX_VALUE;
+
     private final Dao<UsrMessage, Integer> dao;
 
     public UsrMessageDao(Dao<UsrMessage, Integer> dao){
@@ -86,6 +90,18 @@
      * by user, so a row id must be passed as a long to reach the single-row lookup.
      */
     public List<UsrMessage> getUsrMessage(int userId){
+        return getUsrMessagePage(userId, 0, ALL_ROWS);
+    }
+
+    /**
+     *  分页获取用户消息
+     *
+     *  Skips the newest offset messages of the user and returns at most limit of the ones that
+     *  follow, newest first. Messages with the same updateDateTime are ordered by id, highest
+     *  first. A negative offset counts as 0. The list is empty when limit is 0 or less, when
+     *  offset lies past the last message, or when the query fails.
+     */
+    public List<UsrMessage> getUsrMessagePage(int userId, long offset, long limit){
         List<UsrMessage> usrMessage = new ArrayList<>();
         QueryBuilder<UsrMessage,Integer> usrMessageQb;
 
@@ -95,6 +111,7 @@
             usrMessageQb.orderBy("updateDateTime", false);
             Where<UsrMessage,Integer> where = usrMessageQb.where();
             where.eq("userID", userId);
+            applyPage(usrMessageQb, offset, limit);
             PreparedQuery<UsrMessage> preparedQuery = usrMessageQb.prepare();
             usrMessage = dao.query(preparedQuery);
 
@@ -109,6 +126,18 @@
      *  获取满足条件的通知
      */
     public List<UsrMessage> getUsrMessage(int userId,int category){
+        return getUsrMessagePage(userId, category, 0, ALL_ROWS);
+    }
+
+    /**
+     *  分页获取满足条件的通知
+     *
+     *  Offset and limit work as in the page query by user alone, but count only the messages of
+     *  this category whose showFalg is "0". When showFalg of a message changes between two
+     *  calls, the later messages move up, so an offset worked out before the change skips some
+     *  of them.
+     */
+    public List<UsrMessage> getUsrMessagePage(int userId, int category, long offset, long limit){
         List<UsrMessage> usrMessage = new ArrayList<>();
         QueryBuilder<UsrMessage,Integer> usrMessageQb;
 
@@ -117,6 +146,7 @@
             usrMessageQb.orderBy("updateDateTime", false);
             Where<UsrMessage,Integer> where = usrMessageQb.where();
             where.eq("userID", userId).and().eq("category", category).and().eq("showFalg", "0");
+            applyPage(usrMessageQb, offset, limit);
             PreparedQuery<UsrMessage> preparedQuery = usrMessageQb.prepare();
             usrMessage = dao.query(preparedQuery);
 
@@ -159,9 +189,10 @@
         try {
             usrMessageQb = dao.queryBuilder();
             // Sorting by id ascending makes the result the lowest-id message for this user with
-            // showFalg "0". No limit is set, so every such row is fetched and only the first is
-            // used.
+            // showFalg "0". Only that first row is used, so the limit keeps the others from being
+            // fetched.
             usrMessageQb.orderBy("id", true);
+            usrMessageQb.limit(1L);
             Where<UsrMessage, Integer> where = usrMessageQb.where();
             where.eq("userID", userId).and().eq("showFalg", "0");
             PreparedQuery<UsrMessage> preparedQuery = usrMessageQb.prepare();
@@ -174,4 +205,24 @@
         return null;
     }
 
+    /**
+     * Narrows a list query that is already sorted by updateDateTime to the rows of one page.
+     * Negative values are raised to 0, because a database may read a negative limit as no limit.
+     */
+    private void applyPage(QueryBuilder<UsrMessage, Integer> usrMessageQb, long offset, long limit)
+            throws SQLException {
+        long startRow = Math.max(offset, 0);
+        long maxRows = Math.max(limit, 0);
+        if (startRow == 0 && maxRows == ALL_ROWS) {
+            // The whole list is wanted, so the query stays as it is.
+            return;
+        }
+        // Messages can share an updateDateTime. Without a second sort column their order could
+        // differ between two page queries, and a message could be repeated or missed.
+        usrMessageQb.orderBy("id", false);
+        // The offset is always set together with a limit, since some databases reject it alone.
+        usrMessageQb.offset(startRow);
+        usrMessageQb.limit(maxRows);
+    }
+
 }
